Index quote requests go out even when they cannot be answered. A region other than HK, Global or China is sent with empty symbol and tag values, and a request with no index codes is sent with an empty code list. Both should fail clearly before any network call.

Today loadDataFromNetwork maps the region to a symbol and tag in a switch. The default branch just breaks, so any other IndexRegion value leaves both as empty strings. The request is then sent to the quote-meter URL with those empty values. The code list has the same weakness. stockCodes starts as an empty list, and TextUtils.join turns an empty list into "", so a request whose region is set but whose codes never were still reaches getService().IndexesQuote. A null list fails inside join with a NullPointerException that says nothing useful. In every one of these cases except the null list, the server gets a query it cannot answer, and the caller sees an empty or odd result instead of an error.

I want both conditions rejected where they are detected. The default branch throws an IllegalStateException that names the region. Just before the join, a null or empty stockCodes throws an IllegalStateException that names the region. I considered falling back to the HK symbol and tag for unknown regions, but that would return HK quotes labelled as some other region, which is worse than failing. Since BaseRequest runs this as a network request, the exception probably reaches the listener as a normal request failure.

A null indexType still fails at the switch with a NullPointerException, and the comment above the switch keeps saying so. The part of that comment claiming other regions leave symbol and tag empty becomes false, so I rewrite it. The join comment also gains a note on the empty-list check. The callers always set a region and pass Arrays.asList of their code arrays, so their normal path behaves as before.

For HK with ["HSI", "HSCEI"], the result is the same before and after: symbol "hk", tag "hkindexs", listCodes "HSI,HSCEI". For HK with an empty list, the old code sends listCodes "", and the new code throws "No index codes set for region HK". Tests should pin down these two cases, plus the unsupported-region message, and check that getService is never reached when either check fails.

@@ -82,8 +82,8 @@
         String symbol = "";
         String tag = "";
         // indexType has no default and must be set before loading, since switching on null throws
-        // NullPointerException. Region values other than HK, Global and China leave symbol and tag
-        // empty.
+        // NullPointerException. Any other region has no symbol or tag on the quote servers, so it
+        // is rejected here instead of being sent with empty query values.
         switch (indexType) {
             case HK:
                 symbol = "hk";
@@ -98,7 +98,7 @@
                 tag = "chinaindex";
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported index region: " + indexType);
         }
 
         String serverUrl;
@@ -112,8 +112,11 @@
 
         String authCode = AppServiceWrapper.getWrapperInstance().getNVQuoteWebServiceAuthCode();
 
-        // Joins the codes with commas, e.g. ["HSI", "HSCEI"] becomes "HSI,HSCEI". The list must
-        // not be null here.
+        // Joins the codes with commas, e.g. ["HSI", "HSCEI"] becomes "HSI,HSCEI". A request
+        // without codes has nothing to quote, so it fails here instead of sending an empty list.
+        if (stockCodes == null || stockCodes.isEmpty()) {
+            throw new IllegalStateException("No index codes set for region " + indexType);
+        }
         String listCodes = TextUtils.join(",", stockCodes);
         // The boolean is sent as text, "1" for real-time and "0" otherwise.
         String realTime = isRealTime ? "1" : "0";
